The edge threshold spinner on the settings panel accepts values from 0.1 to 1.0, but its down arrow cannot reach the bottom of that range. With the value at 0.15, pressing down does nothing, so a user who steps up from 0.1 cannot step back and has to type the number. Please make the fractional spinners step by exact decimal amounts, so that every value a whole number of steps away, including both limits, can be reached with the arrows. Ranges, step sizes and starting values should stay as they are, and stepping must still stop at the limits.

The edge threshold spinner uses a plain SpinnerNumberModel with a minimum of 0.100, a maximum of 1.0 and a step of 0.050. On paper 0.15 is one step above the minimum, so pressing down there should give 0.1. It does not, and the reason is how the stock model works out the neighbouring value: it adds or subtracts the step in binary floating point and then compares the result with the limits, returning null if it falls outside.

None of 0.15, 0.05 and 0.1 has an exact double. Subtracting the double for 0.05 from the double for 0.15 gives 0.09999999999999999, which is one unit in the last place below the double for 0.1. The model sees a number under its minimum and returns null, and JSpinner treats null as having nowhere to go. The user sees 0.15, presses down, and the value stays put with no hint as to why.

Going up and coming back shows it well. From 0.1 the present model steps to 0.15000000000000002, which the editor displays as 0.15. The standard Swing arrow handler commits the editor's text before it steps, so the next press starts from exactly 0.15 and runs into the failing subtraction. One click up from the minimum therefore cannot be undone with the arrows. That same commit means the small noise from widening a stored fraction to double is not the cause here, since a value is re-read from its displayed form before it moves. Tidying the starting value would fix nothing.

The cure has to sit in the step itself. I add a small nested model, DecimalSpinnerModel, that extends SpinnerNumberModel and overrides getNextValue and getPreviousValue. It turns the current value, the step and the limits into BigDecimal through BigDecimal.valueOf, which goes by the shortest decimal text of a double. So 0.15 becomes the decimal 0.15, the step becomes 0.05, and the difference is exactly 0.10. Compared with 0.1 by compareTo, which ignores scale, it is equal and so allowed, and the model returns 0.1.

I consider two cheaper options and drop both. Lowering the minimum a hair, to 0.0999 say, would let the step through, but it would also admit typed values below the intended limit and leave a strange constant behind. Allowing a tolerance in the comparison would return 0.09999999999999999 as a legal value, which is below the limit the spinner declares, and it needs a tolerance chosen by guesswork. Decimal arithmetic needs no such constant and gives the number the user expects to see.

The precision ratio spinner runs from 0.05 to 1.00 by 0.05, and the sampling step spinner from 0 to 10 by 0.5. Neither gets stuck one step from a limit today: 0.1 minus 0.05 happens to come out as exactly 0.05, 0.95 plus 0.05 rounds to 1.0, and halves are exact in binary. The precision ratio only works because of how those particular roundings fall, though, and it already picks up stray digits, since 0.9 plus 0.05 gives 0.9500000000000001. With the new model it gives 0.95. I move all three fractional spinners to the same model so that they follow one rule, and nobody has to redo this arithmetic when a range or step changes.

Stopping at the limits must keep working. The shared step method checks the candidate against both the minimum and the maximum, whichever way it moves, and returns null outside them. At 0.1 the next value down is 0.05, which is under the minimum, so the edge threshold stays at 0.1. At 1.0 the next value up is 1.05, which is over the maximum. A typed value off the grid, such as 0.12, still cannot go down, because 0.07 is out of range, and going up gives 0.17. Nothing is snapped to a multiple of the step, so a hand-typed value keeps its offset.

The returned type matters as well. The stock model returns a Double when its value is a Double, and the code that reads these spinners probably relies on that. The override returns the result of doubleValue, boxed as a Double, so the BigDecimal never leaves the model. Because the class still extends SpinnerNumberModel, JSpinner picks its usual number editor, and the look and formatting of the fields stay the same.

The limits come from getMinimum and getMaximum rather than from copies held in the subclass, so a later call to setMinimum or setMaximum is honoured. Both are declared as Comparable, hence the cast to Number. It is safe here because the only constructor takes four doubles and passes them to the parent, which boxes them. The constructor also keeps the parent's range check on the starting value, so opening the panel behaves as it does now for any stored setting.

The model is private and nested, since it only serves this panel. The preferences dialog creates the panel with the no-argument constructor, and that signature is unchanged.

A test can build the panel, take the edge threshold spinner and set it to 0.15. Its previous value should equal 0.1 exactly, where today it is null. From 0.1 the previous value should be null, from 0.95 the next should be 1.0, and from 1.0 the next should be null. For the precision ratio, 0.9 should step to exactly 0.95, and for the sampling step 0.5 should step down to 0. Checking that each non-null result is a Double pins down the type as well.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,51 @@
         }
     }
 
+    /**
+     * Spinner model for fractional settings that steps in decimal arithmetic.
+     * With plain doubles 0.15 - 0.05 is slightly less than 0.1, so a limit of
+     * 0.1 could not be reached by stepping.
+     */
+    private static class DecimalSpinnerModel extends SpinnerNumberModel {
+        private static final long serialVersionUID = 1L;
+
+        DecimalSpinnerModel(double value, double minimum, double maximum, double stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(toDecimal(getStepSize()));
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(toDecimal(getStepSize()).negate());
+        }
+
+        /**
+         * Returns the current value moved by offset as a Double, or null if
+         * the result lies outside the limits.
+         */
+        private Object step(BigDecimal offset) {
+            BigDecimal result = toDecimal(getNumber()).add(offset);
+            BigDecimal minimum = toDecimal((Number) getMinimum());
+            BigDecimal maximum = toDecimal((Number) getMaximum());
+            if (result.compareTo(minimum) < 0 || result.compareTo(maximum) > 0) {
+                return null;
+            }
+            return result.doubleValue();
+        }
+
+        /**
+         * Converts by the shortest decimal form of the number, so that the
+         * double 0.05 becomes exactly 0.05.
+         */
+        private static BigDecimal toDecimal(Number number) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
+
     public SettingsPanel3() {
         setLayout(new MigLayout("", strings[17], strings[13]));
 
@@ -52,7 +99,7 @@
         add(spinner, strings[10]);
         
         JLabel label2 = new JLabel(Strings2.get(strings[6]));
-        SpinnerNumberModel model2 = new SpinnerNumberModel(FitSettings.precisionRatio, 0.05, 1.00, 0.05);
+        SpinnerNumberModel model2 = new DecimalSpinnerModel(FitSettings.precisionRatio, 0.05, 1.00, 0.05);
         JSpinner spinner2 = new JSpinner();
         spinner2.setModel(model2);
         
@@ -61,7 +108,7 @@
         
         JLabel label3 = new JLabel(Strings2.get(strings[14]));
         JSpinner spinner3 = new JSpinner();
-        SpinnerNumberModel model3 = new SpinnerNumberModel(FitSettings.edgeThreshold, 0.100, 1.0, 0.050);
+        SpinnerNumberModel model3 = new DecimalSpinnerModel(FitSettings.edgeThreshold, 0.100, 1.0, 0.050);
         spinner3.setModel(model3);
         
         add(label3, strings[2]);
@@ -77,7 +124,7 @@
         
         JLabel label5 = new JLabel(Strings2.get(strings[11]));
         JSpinner spinner5 = new JSpinner();
-        SpinnerNumberModel model5 = new SpinnerNumberModel(FitSettings.samplingStep * 1000d, 0d, 10d, 0.5d);
+        SpinnerNumberModel model5 = new DecimalSpinnerModel(FitSettings.samplingStep * 1000d, 0d, 10d, 0.5d);
         spinner5.setModel(model5);
         
         add(label5, strings[0]);
